The local-radio lookup sends latitude and longitude in scientific notation whenever a coordinate is very close to zero. For example, 0.0001 goes out as "1.0E-4", which the station server is unlikely to read as a number. Near the equator or the prime meridian the lookup then fails or returns the wrong place. Coordinates should always be sent as plain decimals.

The geolocation builder joins its two doubles straight into the query string. That converts them with Double.toString. The existing comment already notes the result: 40.7 becomes "40.7", but 0.0001 becomes "1.0E-4". Double.toString switches to computerized notation for any magnitude below 10^-3, so the switch happens for any latitude within roughly a hundred metres of the equator and any longitude that close to the prime meridian. LocalRadioFragment passes loc.getLatitude() and loc.getLongitude() directly, so a device in those bands sends an exponent form that a PHP query parameter is probably not parsed as intended. The other builders send text or integers. This one is the only place where number formatting matters.

I want the same shortest digits Double.toString chooses, just without the exponent. BigDecimal.valueOf(double) is built from exactly that string, and toPlainString writes it out without notation. So ordinary coordinates are unchanged: 40.7 still gives "40.7" and -74.006 still gives "-74.006". For 0.0001 the result becomes "0.00010" instead of "1.0E-4". The trailing zero is harmless to a numeric parser. String.format with a fixed precision would round or pad every coordinate and change values that work today, so I am avoiding it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Previously those went out as the text "NaN" or "Infinity" without any exception. I keep that behaviour by falling back to Double.toString for non-finite values, so no caller gets a new exception. Negative zero becomes "0.0", which means the same to a server.

I am putting the conversion in a small helper beside the builder so both coordinates share it, and adding the java.math.BigDecimal import. The old comment about "1.0E-4" would become false, so it has to be rewritten. A test should check that 40.7 and -74.006 are unchanged, that 0.0001 and -0.0009 contain no "E", and that NaN still gives "NaN".

@@ -9,6 +9,7 @@
 package com.calteto.search;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class AppConstants 
@@ -259,11 +260,23 @@
 		// carries no partner token.
 		return "http://api.dar.fm/autocomplete_by_artist.php?search_term="+getEncodedURL(p_SearchString)+"*&callback=&page_size="+SA_AutoCompleteListSize;
 	}
+	static final String getPlainCoordinate(double p_Value)
+	{
+		// Double.toString switches to scientific notation below 0.001, so 0.0001 would become
+		// "1.0E-4". BigDecimal keeps the same digits but writes them in plain form, giving
+		// "0.00010". NaN and infinities are left as Double.toString writes them.
+		if (Double.isNaN(p_Value) || Double.isInfinite(p_Value))
+		{
+			return Double.toString(p_Value);
+		}
+		return BigDecimal.valueOf(p_Value).toPlainString();
+	}
+	
 	public final static String getGeoLocUsingLatLongAPI(double p_Lat,double p_Long)
 	{
-		// The doubles go through Double.toString without encoding, so 40.7 becomes "40.7", while
-		// very small values such as 0.0001 become "1.0E-4".
-		return "http://api.dar.fm/darstations.php?latitude="+p_Lat+"&longitude="+p_Long+"&partner_token="+Partner_Token;
+		// The doubles are written as plain decimals without encoding, so 40.7 becomes "40.7"
+		// and very small values such as 0.0001 never reach the server in exponent form.
+		return "http://api.dar.fm/darstations.php?latitude="+getPlainCoordinate(p_Lat)+"&longitude="+getPlainCoordinate(p_Long)+"&partner_token="+Partner_Token;
 	}
 
 	public final static String getSongOnNowAPI(String p_callSign)
